A call expression may be created before its callee is known, and the class says so: the function may be null when it is "not resolved yet". But nothing can supply the function afterwards, so getFunction keeps returning null for the whole life of the node, even once the declaration has turned up.

Let callers complete such a call through a public resolveFunction method taking the function node. Repeating the same function must be harmless. Trying to swap or clear a function that is already known must fail with an IllegalStateException, leaving the node as it was. Existing construction and getFunction results must stay the same.

The node keeps its callee in two forms: the NAME child, which is always set, and the function field, which points at the node being called. The comment on that field says it may be null when the callee is not resolved yet, and the constructor's parameter is described as the function "if known by now". Both phrases promise a later moment at which the answer arrives. The field is final, however, and is assigned once from the constructor argument, so that moment can never come. What is described as a temporary state is in fact permanent.

This matters for any call that is built before its target exists. A function that calls itself is the plainest case: its body is probably assembled before the node for the function as a whole, because nodes here take their parts as constructor arguments. A call to something declared further down the source has the same shape. The parser creates these nodes with whatever function it holds at that point, and if that is null, the node afterwards looks exactly like a call to a function that does not exist.

The cause is therefore the field's one-shot assignment, and the smallest cure is to let the node move once from unresolved to resolved. I drop the final modifier and add resolveFunction, which stores the given node. The constructor keeps its signature and still assigns its argument directly, so the parser and the kernel code generator, which both construct this class, go on compiling and get the same node as before.

I consider building a replacement call node once the function is known, which would keep the field final. That is worse here. The arguments are attached with addChild in the constructor, so a second call node would have to take over children that already belong to the first, and whoever holds the first node would need it replaced in its own parent. I also reject making the function a third kind of child. The field comment deliberately keeps it out of getChildren and out of the NAME and ARGUMENT_EXPRESSION layout, and for a recursive function a child link from the call back to the enclosing function would put a cycle in the tree.

A plain setter would cure the null but give away something the final field guarantees today: once a call has a function, that function does not change. Code that has read getFunction may rely on that, so I keep it for the resolved state. The method refuses when a function is present and the argument is a different node. I compare by identity, because the question is which declaration node the call points at, and two separate declarations that happen to look alike are still two targets. The refusal is an IllegalStateException carrying the callee's name, and it is thrown before the assignment, so the old function survives.

Take a call to f constructed with null. Under the present lines getFunction returns null, and it still returns null after the declaration of f has been built, since no operation exists to say otherwise. Under the new lines, passing that declaration to resolveFunction makes getFunction return exactly that node. Passing it a second time changes nothing. Passing another node g then fails with "Call to f is already resolved to a different function", assuming the identifier prints as its name, and getFunction still returns the declaration of f.

Null needs a decision too, and the single condition settles it sensibly. On an unresolved call, resolveFunction with null leaves it unresolved, which suits a caller that passes on a lookup that found nothing. On a resolved call, null differs from the stored node, so it is refused like any other replacement; a known callee cannot be forgotten. I state both in the method's documentation, since neither is obvious from the name. A call constructed with its function already known follows the same rule from the start.

Several comments have to follow. The field comment should say that the reference can be filled in later and is then fixed, while keeping its remark about staying outside the children. The constructor parameter should say outright that null is allowed and where to go next, and getFunction should say that null means unresolved so far. One loss deserves a thought: a non-final field no longer has the publication guarantee of a final one between threads. I expect resolution to happen while the tree is still being built by one thread, so I leave the field plain and note in the documentation that it belongs before the tree is shared.

This gives the node the ability; using it is a separate step, and the parser probably still needs to remember its unresolved calls and complete them when the declaration appears. Tests at this level should pin down a call built with null and then resolved, the same function given twice, a different function and null both refused on a resolved call with the first function retained, and null on an unresolved call leaving it null. One more should check that resolving leaves the children under NAME and ARGUMENT_EXPRESSION alone.

@@ -4,6 +4,10 @@
 
 /**
  * AST node for call expression.
+ * <p>
+ * The callee is always known by name. The function node it refers to may become known only after the
+ * call has been created, for example when a function calls itself or calls a function that is declared
+ * further on. Such a call is created without a function and completed with {@link #resolveFunction}.
  */
 public class TLinCishCallExpression extends ALinCishExpression {
 
@@ -27,17 +31,19 @@
 
   /**
    * Stored as a plain field rather than a child, so it is not among the children returned by
-   * getChildren and stays outside the NAME and ARGUMENT_EXPRESSION layout; may be null when the
-   * callee is not resolved yet.
+   * getChildren and stays outside the NAME and ARGUMENT_EXPRESSION layout; null as long as the
+   * callee is not resolved yet. Goes from null to a function at most once, see resolveFunction, and
+   * never changes after that.
    */
-  private final ALinCishASTNode function;
+  private ALinCishASTNode function;
 
   /**
    * Creates a node.
    *
    * @param aName     the name of the callee
    * @param aArgs     the call arguments
-   * @param aFunction the function that is called here (if known by now)
+   * @param aFunction the function that is called here, or null if it is not known yet; in that case
+   *                  it can be supplied later with {@link #resolveFunction}
    */
   public TLinCishCallExpression( TLinCishIdentifier aName, List<ALinCishExpression> aArgs, ALinCishASTNode aFunction ) {
     super( DESCRIPTOR );
@@ -48,6 +54,29 @@
     for ( ALinCishExpression arg : aArgs ) {
       addChild( ARGUMENT_EXPRESSION, arg );
     }
+  }
+
+  /**
+   * Supplies the function that is called here, for a call that was created before its callee was
+   * known. This should be done before the tree is shared with other threads.
+   * <p>
+   * Supplying the function that is already set has no effect. A call that is resolved can not be
+   * redirected to another function, nor made unresolved again by passing null. Passing null for a
+   * call that is not resolved leaves it unresolved.
+   *
+   * @param aFunction the function that is called here
+   *
+   * @throws IllegalStateException if this call is already resolved to a different function; the
+   *                               function that was set before is kept
+   */
+  public void resolveFunction( ALinCishASTNode aFunction ) {
+    // Compared by identity: what counts is which declaration node the call refers to.
+    if ( function != null && function != aFunction ) {
+      throw new IllegalStateException(
+          "Call to " + getChild( NAME ) + " is already resolved to a different function"
+      );
+    }
+    function = aFunction;
   }
 
   @Override
@@ -76,9 +105,11 @@
   }
 
   /**
-   * Returns the function that is called here (if known by now).
+   * Returns the function that is called here (if known by now). The result is null until the function
+   * has been supplied, either at construction or with {@link #resolveFunction}; from then on it is
+   * always that same function.
    *
-   * @return the function that is called here (if known by now)
+   * @return the function that is called here, or null if it is not resolved yet
    */
   public ALinCishASTNode getFunction() {
     return function;
